`setCustomData`, `setDebugMode` and `setUserUniqueId` lose their values when an app calls them before `init`. They return as soon as they find no core state, and nothing applies the value later, so an app that configures its client early starts without those settings.

Values passed to these three methods before `init` should take effect when `init` builds the core state, before buffered events are handed over. The latest value wins, per key for custom data. Ids already held in the id slots should keep precedence. Calls made after `init` should behave as they do today.

The three setters share one weakness. `setCustomData`, `setDebugMode` and `setUserUniqueId` each begin with a check of `isStateUnavailable` and return when it is true. The check is true while `coreState` is null, which is the case until `init` assigns it. The argument is not stored anywhere before that return, so a call made too early has no lasting effect, and its caller gets no return value to tell it so.

This is at odds with how the client treats other early input. `pendingEvents` takes events and key arrays while `eventDispatcher` is null, and `init` passes the same object to `TrackerContext`. The id slots are also read during `init`, through `syncUniqueIds`. An app can therefore queue an event before `init` and keep it, while the custom data it set one line earlier is gone. The event would then be processed without the context that was meant to go with it.

Take `setCustomData("plan", "gold")` followed by `init` with a valid config. Under the present lines the first call returns at the state check, and the new `JsonUtils` object never hears of `plan`. Under the new lines the entry goes into `pendingCustomData`, and `init` passes a map holding `plan` with the value `gold` to `addCustom`. If the app calls `setCustomData("plan", "silver")` before `init` as well, the map holds only `silver`, which is what the caller last asked for.

The id setter behaves in the same way. `setUserUniqueId("u-17")` before `init` is dropped today. With the change, `pendingUniqueId` holds `u-17`, and `setUniqueId` receives it once the state exists. An empty string is a legitimate argument, probably used to clear the id, so I must not treat it as absent. The field is nullable and only null means that nothing was set, so `""` is passed on like any other value. `pendingDebugMode` is nullable for the same reason, because an explicit `false` is different from no call at all.

The obvious alternative is a list of deferred actions that `init` runs in order. It would need less code, but it grows with every call, and a client whose `init` never succeeds would keep collecting actions. One slot per setting and one map entry per key stay bounded by what the app actually configures. They also avoid replaying values that have already been superseded, which matters because `setUniqueId` and the debug report may well have side effects of their own.

Extending `PendingEvents` is the other option the code suggests. I decide against it because that object goes to the `TrackerContext` constructor, whereas these settings belong to `coreState`, which is built earlier. They have to be in place before the dispatcher receives the buffered events, so tying them to the event buffer would deliver them at the wrong moment. Reusing `primaryIdSlot` for the unique id is also wrong, since `syncUniqueIds` is a different route into the state from `setUniqueId`, and I should not assume that the two are equivalent.

The position in `init` follows from that. `publishState` takes the place of the plain assignment to `coreState`, which puts it after `deviceParams` is set and before `syncUniqueIds`. Running `syncUniqueIds` afterwards lets the slots have the last word if a slot and an early `setUserUniqueId` call concern the same id. Today the slot value is the only one that survives in that situation, so this order preserves the result. `TrackerContext` is created after both steps.

Concurrency needs care, because the setters do not take the lock that `init` holds. If a setter saw a null `coreState`, and `init` then published the state and drained the buffer before the setter stored its value, the value would be stranded. So the null check and the store happen together under `stateLock`, and `publishState` holds the same lock while it assigns the state and applies the kept values. A setter running at that moment either stores its value before the drain or waits and then calls the finished state. The waiting also prevents an older kept value from overwriting a newer direct one.

Inside `publishState` I assign `coreState` before applying anything. If one of the state's methods calls back into a setter on the same thread, the lock is reentrant and that setter finds a state, so it cannot add to the map being drained. A getter on another thread may briefly see the state before the kept values are in. `syncUniqueIds` already works on a published state in the same way, so I accept that.

Debug mode has two steps that must remain together: setting `debugMode`, and resetting a stored value when the state is not loaded. I move this work into `applyDebugMode`, which takes the state as a parameter, and call it from both the setter and `publishState`. The report that belongs to the same body is then sent during `init` instead of being skipped, and only once however often the mode was changed beforehand. It carries the app id, which should be assigned by that point in `init`, though I still have to check that.

Behaviour after `init` is unchanged, apart from a short lock around the state check. I also keep `isStateUnavailable` as the condition, so an early call still produces whatever message it logs today. A null or empty key is still ignored, including before `init`. I still have to check that `addCustom` and `setUniqueId` do not rely on `eventDispatcher`, which is null at this stage during a first `init`. They probably do not, since `syncUniqueIds` writes ids into the state at the same stage.

Tests should set all three values before `init` and confirm that the state holds them afterwards, with the last value winning for a repeated key. Further cases should cover `false` for debug mode, an empty unique id, and an ignored empty key. One test should give a rejected config first and a valid one second, and expect the kept values to arrive with the second. Another should fill `primaryIdSlot` as well and confirm that its value is still written last.

@@ -82,6 +82,18 @@
      */
     val pendingEvents = PendingEvents()
     /**
+     * Guards the kept settings below and the moment coreState is assigned. A setter that races
+     * with init therefore either keeps its value in time or finds the new state.
+     */
+    private val stateLock = Any()
+    /**
+     * Settings made while coreState is still null. Only the latest value is kept, per key for the
+     * custom data, and null in the other two means that nothing was set.
+     */
+    private val pendingCustomData = HashMap<String?, Any?>()
+    private var pendingDebugMode: Boolean? = null
+    private var pendingUniqueId: String? = null
+    /**
      * Holds String.hashCode values of canonical class names, which isBlockedClass checks.
      */
     val blockedHashes = HashSet<Int>()
@@ -328,9 +340,10 @@
                 config.setChannel(ConfigStore.defaultChannel(this, StringTable.get("", "")))
             }
             // Order matters here. JsonUtils takes deviceParams, syncUniqueIds needs both objects,
-            // and TrackerContext needs both plus pendingEvents.
+            // and TrackerContext needs both plus pendingEvents. publishState applies the settings
+            // kept before init, and syncUniqueIds follows it so that the slots have the last word.
             deviceParams = SyncManager(this, application!!, config)
-            coreState = JsonUtils(this, application!!, deviceParams!!)
+            publishState(JsonUtils(this, application!!, deviceParams!!))
             syncUniqueIds()
             eventDispatcher = TrackerContext(this, deviceParams!!, coreState!!, pendingEvents)
             Log2.Tracker.sendWithCallback(StringTable.get("", ""), DeviceInfoJson(this, config))
@@ -355,6 +368,27 @@
             if (coreState!!.isLoaded()) {
                 StateNotifier.onIdsLoaded(getDid())
             }
+        }
+    }
+
+    /**
+     * Assigns coreState and applies the settings kept while it was null. Both happen under
+     * stateLock, so a setter on another thread waits until the kept values are in and its newer
+     * value is not overwritten.
+     */
+    private fun publishState(state: JsonUtils) {
+        synchronized(stateLock) {
+            coreState = state
+            pendingDebugMode?.let { applyDebugMode(state, it) }
+            pendingDebugMode = null
+            if (pendingCustomData.isNotEmpty()) {
+                val data = HashMap<String?, Any?>(pendingCustomData)
+                pendingCustomData.clear()
+                LogSupport.putCustom(logger, data)
+                state.addCustom(data)
+            }
+            pendingUniqueId?.let { state.setUniqueId(it) }
+            pendingUniqueId = null
         }
     }
 
@@ -535,10 +569,17 @@
 
     /**
      * A null or empty key is ignored. The single-entry map is logged first and then added to the
-     * core state.
+     * core state. Before init the entry is kept, and init adds it.
      */
     fun setCustomData(key: String?, value: Any?) {
-        if (isStateUnavailable(StringTable.get("", ""))) return
+        synchronized(stateLock) {
+            if (isStateUnavailable(StringTable.get("", ""))) {
+                if (!TextUtils.isEmpty(key)) {
+                    pendingCustomData[key] = value
+                }
+                return
+            }
+        }
         if (!TextUtils.isEmpty(key)) {
             val data = HashMap<String?, Any?>()
             data[key] = value
@@ -559,12 +600,23 @@
     }
 
     /**
+     * Before init the mode is kept, and init applies and reports it.
+     */
+    fun setDebugMode(debug: Boolean) {
+        synchronized(stateLock) {
+            if (isStateUnavailable(StringTable.get("", ""))) {
+                pendingDebugMode = debug
+                return
+            }
+        }
+        applyDebugMode(coreState!!, debug)
+    }
+
+    /**
      * When the state is not yet loaded, a stored value is also set to null. The report follows the
      * same JSON shape as setCollectEnabled.
      */
-    fun setDebugMode(debug: Boolean) {
-        if (isStateUnavailable(StringTable.get("", ""))) return
-        val state = coreState!!
+    private fun applyDebugMode(state: JsonUtils, debug: Boolean) {
         state.debugMode = debug
         if (!state.isLoaded()) {
             state.setValue(StringTable.get("", ""), null)
@@ -599,10 +651,15 @@
     }
 
     /**
-     * Does nothing before init.
+     * Before init the id is kept, and init passes it to the core state. An empty id is kept too.
      */
     fun setUserUniqueId(uniqueId: String) {
-        if (isStateUnavailable(StringTable.get("", ""))) return
+        synchronized(stateLock) {
+            if (isStateUnavailable(StringTable.get("", ""))) {
+                pendingUniqueId = uniqueId
+                return
+            }
+        }
         coreState!!.setUniqueId(uniqueId)
     }
 
